The time picker dialog can only be opened on a time given as a full epoch timestamp. Let callers that hold just an hour and a minute open it on that time, midnight included, without inventing a date. Dialogs opened with a timestamp must behave as now.

Today the only starting time the dialog knows is defaultStartDate, an epoch value in milliseconds, and setDefaultDate acts on it only when it is non-null and greater than zero. A caller that has a plain time of day, with no date attached, has to build a timestamp around it. The obvious shortcut of passing milliseconds since midnight goes wrong. Midnight becomes 0, which fails the greater-than-zero test and leaves the picker at its own starting time. 09:30 becomes 34200000, which passes the test but is an instant in 1970, so a device two hours ahead of UTC probably shows 11:30.

I want the dialog to accept the hour and minute directly, through a setter. A second constructor would also work, but the existing one already carries the activity, the timestamp and the clear label, and the task and event editors use it as it is. A setter leaves those calls alone and lets a caller pass null for the timestamp. Loosening the zero check is no answer either, because null, zero and negative are documented as meaning no initial time.

The pair is held in two nullable Integer fields, so hour 0 and minute 0 are distinct from nothing having been set. setDefaultDate looks at the pair first and returns once it has applied it; otherwise it falls through to the timestamp check unchanged. With a null timestamp and 9 and 30 supplied, the present condition is false and the picker is left alone, while the new branch sets hour 9 and minute 30. With 0 and 0 it sets midnight. If the pair is never supplied, the new branch is skipped.

The header says timePicker is assigned in onViewCreated, so the setter may be called while it is still null. In that case it only stores the values and the later seeding uses them; if the picker exists, they are applied at once, replacing whatever it shows. The hour is 0 to 23 regardless of display format, which the setter's comment should state. The two comments that describe the timestamp as the only source need correcting too. A test should pin down midnight, the pair winning over a positive timestamp, and a call made both before and after the view is created.

@@ -4,7 +4,7 @@
  * spinner preference and the light or dark theme. The mode button flips that preference and swaps
  * the visible picker while keeping the entered time. onViewCreated must run before onSave or the
  * mode button, because it assigns timePicker and then seeds it from the constructor's millisecond
- * time.
+ * time, or from the hour and minute given to setInitialTime.
  */
 package io.edo.ui.dialogs;
 
@@ -45,9 +45,11 @@
     TimePickerListener mDateColorPickerListener;
     /**
      * Initial time in epoch milliseconds; null, zero or a negative value leaves the picker at its
-     * own starting time.
+     * own starting time. Ignored once setInitialTime has been called.
      */
     Long defaultStartDate;
+    private Integer initialHour;
+    private Integer initialMinute;
     /**
      * Clear button label; null falls back to the clear string resource.
      */
@@ -207,7 +209,24 @@
         }
     }
 
+    /**
+     * Starts the picker at a plain time of day, in place of the constructor's time. The hour is 0
+     * to 23 whatever the display format is. If the picker already exists it changes at once.
+     */
+    public void setInitialTime(int hour, int minute) {
+        initialHour = hour;
+        initialMinute = minute;
+        if (timePicker != null) {
+            setDefaultDate();
+        }
+    }
+
     private void setDefaultDate() {
+        if (initialHour != null && initialMinute != null) {
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
+            return;
+        }
         // HOUR_OF_DAY gives 0 to 23, which matches setCurrentHour whatever the 12 or 24 hour
         // display is.
         if (defaultStartDate != null && defaultStartDate > 0) {
